The click and wheel handlers in the label region cache each repeat the same topmost-first walk over the active widgets, with the same type test and cast. A change to how events reach active regions has to be made twice and could drift. Both should share one dispatch path.

Today `clicked` and `wheel` each walk `active` from the last index down to zero. Each tests whether an entry is an `EditorLabelList`, casts anything else to `EditorLabelDocument`, and returns true from the first widget that consumes the event. The only difference between the two loops is which method is called on the widget: `mouseClicked(x, y, button)` in one, `wheel(x, y, delta)` in the other. The ordering rule, where the last drawn region is topmost, and the cast that depends on the field's invariant are written out twice. The comment that explains the order sits on only one of the copies.

I want a single private helper that owns the reverse walk and the type split. It takes one `Predicate<EditorLabelList>` and one `Predicate<EditorLabelDocument>`, and the two package-private methods pass lambdas that capture their own arguments. I considered having both widget types share an interface, but those classes live in the api package and belong to another part of the program, so that is out of reach here. A single `Predicate<Object>` would push the cast back into each caller. Two typed predicates keep the instanceof pattern and the cast in one place. The parameters `x`, `y`, `button` and `delta` are never reassigned, so the lambdas can capture them. `java.util.function.Predicate` is a new import.

Behaviour does not change. Say `active` holds a list at index 0 and a document at index 1, and a click lands where both claim it. Today the document's `mouseClicked` runs first and returns true, and the list is never asked. With the helper, `documentHandler` runs first on index 1 and the walk stops there in the same way. If both decline, both methods still return false after index 0. An empty `active`, for example right after `newLayer`, still returns false without touching any widget. `dragged` and `released` iterate the cached maps with different rules, so they stay as they are.

A test should pin down that topmost-first order and stopping at the first consumer hold for both clicks and wheel events. It should also check that a declining document lets an earlier list below it receive the event.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -95,21 +96,23 @@
     }
 
     boolean clicked(double x, double y, int button) {
-        // Reverse order gives the last drawn, topmost region the first chance, and the first
-        // widget that consumes the click ends the search.
-        for (int i = this.active.size() - 1; i >= 0; i--) {
-            Object value = this.active.get(i);
-            if (value instanceof EditorLabelList list ? list.mouseClicked(x, y, button)
-                    : ((EditorLabelDocument) value).mouseClicked(x, y, button)) return true;
-        }
-        return false;
+        return offerActive(list -> list.mouseClicked(x, y, button),
+                document -> document.mouseClicked(x, y, button));
     }
 
     boolean wheel(double x, double y, double delta) {
+        return offerActive(list -> list.wheel(x, y, delta),
+                document -> document.wheel(x, y, delta));
+    }
+
+    private boolean offerActive(Predicate<EditorLabelList> listHandler,
+                                Predicate<EditorLabelDocument> documentHandler) {
+        // Reverse order gives the last drawn, topmost region the first chance, and the first
+        // widget that consumes the event ends the search.
         for (int i = this.active.size() - 1; i >= 0; i--) {
             Object value = this.active.get(i);
-            if (value instanceof EditorLabelList list ? list.wheel(x, y, delta)
-                    : ((EditorLabelDocument) value).wheel(x, y, delta)) return true;
+            if (value instanceof EditorLabelList list ? listHandler.test(list)
+                    : documentHandler.test((EditorLabelDocument) value)) return true;
         }
         return false;
     }
